The chat-status (mt = 690) handler does not cope with a push that lists the same company more than once. Each repeated entry is applied again: the chat row is written twice, talk handling and history saving run twice when roaming is on, and the company id appears twice in the list given to the bulk status update and the talk-state refresh. Each listed company should be handled exactly once per push, with its last entry deciding the stored talk. The open-chat handling also needs to be easier to follow, separate from the loop over the pushed list.

The handler has two mutually exclusive branches. When the pushed list is null or empty, it closes every stored chat of the visitor. When the list has entries, it walks `body.getCurrentChatInfoList()` entry by entry. For each entry it finds or creates the chat for `chatInfo.getCompanyId()`, sets status 2 with the entry's talk id and type, inserts or updates the row, appends the company id to `processedCompanyIds`, and, if both roaming flags are on, passes the chat to `handleWebsocketTalk` and `saveWebsocketHistory`. Afterwards `processedCompanyIds` goes to `updateStatusAndMinMid` and `updateTalkStateByCompanies`.

Nothing in that loop assumes the companies in the list are distinct, and nothing enforces it either. The weakness is that every side effect in the loop runs once per entry, not once per company. The database write can absorb a repeat, because the second pass finds the row the first pass inserted and overwrites it. The other effects cannot absorb it as easily. The company id is appended twice, so both the DAO bulk call and the sync manager get a list with a duplicate. The roaming calls run twice for one chat, and the history of both entries is saved against the same chat. Whether `saveWebsocketHistory` tolerates that is something I still have to check. It probably does not collapse repeats by itself, and I do not want to depend on it.

Take a concrete push with roaming on and no stored chat for company 7, listing company 7 with talk A and then company 7 with talk B. Today the first pass creates the row with talk A, inserts it, records 7, hands the chat to the talk handler and saves history A. The second pass finds that row, changes the talk to B, updates it, records 7 again, hands the chat over again and saves history B. The stored row ends with talk B, `processedCompanyIds` is [7, 7], and the sync manager has seen the same chat twice with two different talks. After the change the list first collapses to one entry for company 7, namely the talk-B entry. The row is inserted once with talk B, `processedCompanyIds` is [7], and the talk and history go to the sync manager once.

The rule for which entry wins comes from what the database already ends up with. Because later passes overwrite earlier ones, the last entry for a company is what is stored today. Keeping the last entry leaves the final row unchanged and removes only the repeated side effects. A second example shows the ordering: entries for companies 3, 7, and 3 again with a different talk. Today 3, 7, 3 are processed in that order and the row for 3 ends up with the second talk. After the change the order is 3 then 7, and company 3 uses the later entry. The company keeps its first position, and a `LinkedHashMap` keyed by company id gives exactly that, because `put` on an existing key replaces the value without moving the key.

The needSync handling also comes out the same. For a freshly created chat, the second pass today finds a row whose needSync is `newDevice`. If that value is 0, the second pass writes `newDevice` again, which is still 0. If it is 1, the needSync flag is left alone. So one pass per company stores the same needSync as two passes did.

One thing changes on purpose: the history carried by a superseded entry is no longer saved. I accept that. Both entries describe the same company's one chat, the later one is what the stored talk reflects, and saving a history that belongs to a talk the row no longer points at looks more like an accident of the loop than a guarantee anyone relies on. When `DebugConfig.logEnabled` is on, the collapse logs each repeated company id, so such a push still shows up in the logs.

I considered deduplicating only `processedCompanyIds`, for example by checking `contains` before adding. That is simpler, but it would leave the double row write and the double roaming calls, which are the more consequential part. Deduplicating the input before the loop fixes all of them at once and keeps the loop body free of bookkeeping.

For the shape, I move the per-company work into its own private method, `applyOpenChat`, and put the collapse in another, `collectLatestChatInfos`. The loop in `onMessage` then reads as "collapse, then apply each company". The moved body keeps its statements, its order and its comments: create or update, status 2, talk fields, insert or update, record the company, then the roaming calls behind both flags. The company id is still appended before the roaming calls, as now. So if a roaming call throws, the same ids have been recorded as before. The method takes `processedCompanyIds`, `newDevice`, `isRoamEnable`, the sync manager and the message body, since it uses `body.getMid()` and `body.getTm()`. `toEchatId` keeps being called from inside the handler class, just as it is now.

The reset branch stays where it is. It works from stored rows rather than from the push, so repeats in the pushed list cannot reach it. The bulk update block after the loop also stays as written. It still gets the same list as the sync manager, and that list now holds each company once.

Two comments change. The header comment now says the list is collapsed to one entry per company, with the last one winning, before each chat is written. The comment above `processedCompanyIds` now says each company is collected at most once. The imports gain `LinkedHashMap` and `Map`.

The key type is `Long`. Company ids already go into an `ArrayList<Long>`, so `getCompanyId()` is a long or a Long, and either boxes cleanly as a map key. A null company id, if the server ever sent one, would still be a usable key in a `LinkedHashMap` and would reach the DAO exactly as it does today.

The helper takes the pushed list as a `List` of `ChatInfo`. The branch already calls `size()` on it and iterates it as `ChatInfo` values, so it is probably declared that way on the message model, but that still has to be checked.

A test should cover the two examples above. For a push listing one company twice, it should check that the chat is inserted once with the later talk id and type, that `updateStatusAndMinMid` and `updateTalkStateByCompanies` receive a single-element list, and that `handleWebsocketTalk` and `saveWebsocketHistory` run once, with the later entry's history, when both roaming flags are on. For a push listing 3, 7, 3, it should check the processing order 3 then 7 and the talk taken for 3. A push with distinct companies should behave exactly as today, and an empty list should still take the reset branch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the local Chat table with a chat-status push that lists the visitor's currently open
  * chats. An empty or missing list resets every stored chat of the visitor to a closed state.
- * Otherwise each listed company's chat is created or updated with status 2 and its talk id and
- * type. When roaming is enabled in both EChatCore and MessageSyncManager, that chat's talk and
- * history are also handed to MessageSyncManager. Finally the processed company ids go to a bulk
- * DAO update and a talk-state refresh, and the message is passed to the superclass.
+ * Otherwise the list is first collapsed to one entry per company, the last entry for a company
+ * winning while the company keeps the position of its first appearance. Each such company's chat
+ * is then created or updated once with status 2 and its talk id and type. When roaming is enabled
+ * in both EChatCore and MessageSyncManager, that chat's talk and history are also handed to
+ * MessageSyncManager once. Finally the processed company ids, each listed once, go to a bulk DAO
+ * update and a talk-state refresh, and the message is passed to the superclass.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,7 +20,9 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -42,8 +46,8 @@
         // needSync flag below.
         int newDevice = body.getNewDevice() > 1 ? 0 : body.getNewDevice();
 
-        // Collects every company id touched in either branch, for the bulk update and the final
-        // log.
+        // Collects every company id touched in either branch, each at most once, for the bulk
+        // update and the final log.
         ArrayList<Long> processedCompanyIds = new ArrayList<>();
         if (body.getCurrentChatInfoList() == null || body.getCurrentChatInfoList().size() == 0) {
             if (DebugConfig.logEnabled) {
@@ -74,51 +78,10 @@
         if (body.getCurrentChatInfoList() != null && body.getCurrentChatInfoList().size() > 0) {
             boolean isRoamEnable = EChatCore.getInstance().isRoamEnabled();
 
-            for (MT690ChatStatusMessage.ChatInfo chatInfo : body.getCurrentChatInfoList()) {
-                Chat targetChat = EChatCore.getInstance().getChatDao().findByVisitorAndCompany(vId, chatInfo.getCompanyId());
-                // A new chat takes needSync from newDevice. An existing chat only takes it when
-                // its flag is 0, so a pending 1 is never cleared here.
-                boolean needCreateChat = (targetChat == null);
-                if (needCreateChat) {
-                    targetChat = new Chat();
-                    targetChat.setCreateTime(System.currentTimeMillis());
-                    targetChat.updateTm();
-                    targetChat.setVisitorId(EChatCore.getInstance().getVisitorId());
-                    targetChat.setCompanyId(chatInfo.getCompanyId());
-                    targetChat.setNeedSync(newDevice);
-                } else {
-                    // 保持之前的标记
-                    if (targetChat.getNeedSync() == 0) {
-                        targetChat.setNeedSync(newDevice);
-                    }
-                    targetChat.updateTm();
-                }
-                // Status 2 marks a chat listed as open, as opposed to the 0 written by the reset
-                // branch.
-                targetChat.setChatStatus(2);
-                targetChat.setTalkId(chatInfo.getTalkId());
-                targetChat.setTalkType(chatInfo.getTalkType());
-
-                if (needCreateChat) {
-                    // The returned row id is converted with toEchatId and set on the in-memory
-                    // object, which is then what the sync manager receives.
-                    long dataChatId = EChatCore.getInstance().getChatDao().insertChat(targetChat);
-                    targetChat.setEchatId(toEchatId(dataChatId));
-                    Log.i("EChat_CM", "mt = 690 save new chat chatId -> " + dataChatId + ", companyId -> " + chatInfo.getCompanyId());
-                } else {
-                    EChatCore.getInstance().getChatDao().updateChat(targetChat);
-                }
-                processedCompanyIds.add(chatInfo.getCompanyId());
-
-                // Both the core flag and the sync manager's own flag must be on before talk and
-                // history are saved.
-                if (isRoamEnable) {
-                    if (messageSyncManager.isRoamEnabled()) {
-                        // 会话更新 - 并保存history数据
-                        messageSyncManager.handleWebsocketTalk(targetChat, body.getMid(), body.getTm());
-                        messageSyncManager.saveWebsocketHistory(targetChat, chatInfo.getHistory(), "690");
-                    }
-                }
+            // One entry per company, so each chat is written and handed to the sync manager once.
+            Map<Long, MT690ChatStatusMessage.ChatInfo> latestChatInfos = collectLatestChatInfos(body.getCurrentChatInfoList());
+            for (MT690ChatStatusMessage.ChatInfo chatInfo : latestChatInfos.values()) {
+                applyOpenChat(vId, chatInfo, newDevice, isRoamEnable, messageSyncManager, body, processedCompanyIds);
             }
             if (!processedCompanyIds.isEmpty()) {
                 // The DAO and the sync manager are given the same processed company list, so both
@@ -134,4 +97,72 @@
         super.onMessage(channel, message);
     }
 
+    /**
+     * Collapses the pushed list to one entry per company. A later entry for the same company
+     * replaces the earlier one, while the company keeps the position of its first appearance.
+     */
+    private Map<Long, MT690ChatStatusMessage.ChatInfo> collectLatestChatInfos(List<MT690ChatStatusMessage.ChatInfo> chatInfoList) {
+        Map<Long, MT690ChatStatusMessage.ChatInfo> latestChatInfos = new LinkedHashMap<>();
+        for (MT690ChatStatusMessage.ChatInfo chatInfo : chatInfoList) {
+            MT690ChatStatusMessage.ChatInfo previous = latestChatInfos.put(chatInfo.getCompanyId(), chatInfo);
+            if (previous != null && DebugConfig.logEnabled) {
+                LogUtils.iTag("EChat_CM", "mt = 690 duplicate chat info for companyId -> " + chatInfo.getCompanyId() + ", keep the last one");
+            }
+        }
+        return latestChatInfos;
+    }
+
+    /**
+     * Creates or updates the chat of one listed company as open, records its company id and, with
+     * roaming on, hands its talk and history to the sync manager.
+     */
+    private void applyOpenChat(String vId, MT690ChatStatusMessage.ChatInfo chatInfo, int newDevice, boolean isRoamEnable,
+                               MessageSyncManager messageSyncManager, MT690ChatStatusMessage body,
+                               List<Long> processedCompanyIds) {
+        Chat targetChat = EChatCore.getInstance().getChatDao().findByVisitorAndCompany(vId, chatInfo.getCompanyId());
+        // A new chat takes needSync from newDevice. An existing chat only takes it when
+        // its flag is 0, so a pending 1 is never cleared here.
+        boolean needCreateChat = (targetChat == null);
+        if (needCreateChat) {
+            targetChat = new Chat();
+            targetChat.setCreateTime(System.currentTimeMillis());
+            targetChat.updateTm();
+            targetChat.setVisitorId(EChatCore.getInstance().getVisitorId());
+            targetChat.setCompanyId(chatInfo.getCompanyId());
+            targetChat.setNeedSync(newDevice);
+        } else {
+            // 保持之前的标记
+            if (targetChat.getNeedSync() == 0) {
+                targetChat.setNeedSync(newDevice);
+            }
+            targetChat.updateTm();
+        }
+        // Status 2 marks a chat listed as open, as opposed to the 0 written by the reset
+        // branch.
+        targetChat.setChatStatus(2);
+        targetChat.setTalkId(chatInfo.getTalkId());
+        targetChat.setTalkType(chatInfo.getTalkType());
+
+        if (needCreateChat) {
+            // The returned row id is converted with toEchatId and set on the in-memory
+            // object, which is then what the sync manager receives.
+            long dataChatId = EChatCore.getInstance().getChatDao().insertChat(targetChat);
+            targetChat.setEchatId(toEchatId(dataChatId));
+            Log.i("EChat_CM", "mt = 690 save new chat chatId -> " + dataChatId + ", companyId -> " + chatInfo.getCompanyId());
+        } else {
+            EChatCore.getInstance().getChatDao().updateChat(targetChat);
+        }
+        processedCompanyIds.add(chatInfo.getCompanyId());
+
+        // Both the core flag and the sync manager's own flag must be on before talk and
+        // history are saved.
+        if (isRoamEnable) {
+            if (messageSyncManager.isRoamEnabled()) {
+                // 会话更新 - 并保存history数据
+                messageSyncManager.handleWebsocketTalk(targetChat, body.getMid(), body.getTm());
+                messageSyncManager.saveWebsocketHistory(targetChat, chatInfo.getHistory(), "690");
+            }
+        }
+    }
+
 }
